The traveler-info part of an insurance order confirmation cannot be read or filled in from outside its own class. The adult, child and infant lists are private and have no accessors. Child and Infant travelers can only be built with the awkward `order.new Child()` syntax. The confirmation flow already hands this object around, but nothing can list the travelers, count them, or assemble an order in code.

Callers should be able to:
- read and replace each of the three lists;
- append a new traveler of any kind to the right list, with the list created on demand;
- get the total number of travelers.

The JSON format must stay exactly as it is.

Today the class is a Gson model with three private fields, `adultArrayList`, `childArrayList` and `infantArrayList`, mapped to the JSON keys "adult", "child" and "infant". The comment on the adult field says plainly that none of the lists has an accessor and that Gson works through the fields directly. That is fine for Gson. For everything else in the program the lists are unreachable.

I know the confirm-order response exposes this object through `getTravelerInfo` and `setTravelerInfo`. So the order confirmation code holds an instance and can do nothing with it beyond passing it on or serializing it. Any screen that wants to show who is insured, or any code that wants to build a traveler-info object before sending it, has no way in. That is the gap to close.

The first part of the fix is ordinary getters and setters for the three lists, named after the fields. The getters return the list itself, not a copy. The rest of the file already works that way: `getInsuranceInfo` returns the stored reference and its comments say so. Callers editing the list in place see their changes reflected in the order, which is what a form screen usually wants.

The getters also return null when a key was absent from the JSON. I am deliberately not turning null into an empty list there. The field comment already documents null-when-missing as the behaviour, and a caller may want to tell "no child key" apart from "an empty child array". I will reword that comment so it no longer claims there are no accessors and instead says the getters pass the null through.

The second part is appending travelers. Adult is a static nested class, so anyone can write `new InsuranceTravelerInfoConfirmOrder.Adult()`. Child and Infant are non-static inner classes, so outside code needs `order.new Child()`, which is unusual and easy to get wrong. I will add `addAdult`, `addChild` and `addInfant` to the order. Each creates an empty traveler, creates the list first if the field is still null, appends the traveler and returns it so the caller can fill in its fields with the existing setters.

Inside an instance method of the outer class, `new Child()` and `new Infant()` bind the new object to `this` order. A Child made through `addChild` therefore refers to the order it actually belongs to. That matters for Java serialization, because serializing a Child also writes its enclosing order, as the class comment already notes.

I considered making Child and Infant static, as Adult is. That would remove the outer-instance oddity entirely, but it changes the types' nature. Any existing `order.new Child()` elsewhere would stop compiling, and it alters what Java serialization writes for those objects. The task does not ask for that, so I leave the nesting alone and only offer a cleaner way to create them.

I also considered `add` methods that take a ready-made traveler. For Adult that would be natural. For Child and Infant it would accept objects bound to a different order, and the caller would still have to construct them with the awkward syntax. Returning a freshly created traveler keeps the three methods symmetric and avoids that trap.

The third part is `getTravelerCount`, which sums the sizes of the three lists and counts a null list as zero. A confirmation screen will want this for a heading or a premium summary. Without it, every caller would have to repeat three null checks.

Concretely, take a JSON object with one element under "adult", one under "child" and no "infant" key. With the present lines Gson fills two lists and leaves the third null, and no outside code can observe any of it. With the new lines:
- `getAdultArrayList().size()` is 1;
- `getChildArrayList().size()` is 1;
- `getInfantArrayList()` is null;
- `getTravelerCount()` is 2.

Second example: a new order built in code starts with all three fields null and a count of 0. After `addChild()` the child list exists with one element, the other two are still null, and the count is 1.

Edge cases need care in the documentation. A list passed to `setChildArrayList` or `setInfantArrayList` may hold elements created by another order. They keep that other enclosing instance, so serializing them would drag along the wrong order. I will note this on the child field comment rather than try to rebind anything, since Java cannot rebind an inner instance's outer reference.

Children and infants that Gson builds probably do not carry a meaningful enclosing order either. Gson likely creates them without calling the inner constructor properly. I leave that behaviour as it is.

None of this touches the JSON. No field is added, renamed or re-annotated, and Gson ignores methods, so `getTravelerCount` produces no extra key. One thing to keep in mind is that the outer class declares no serialVersionUID. Adding public methods probably changes the computed value for the outer class, though not for the three traveler types. An order serialized by an older build would then no longer deserialize. Since the object is probably only passed between screens within one running app, I accept that and do not guess at a UID value.

The comments on the adult field and the Infant and Child classes currently imply that an outer instance is the only way to make a Child or Infant, or that the lists are inaccessible. I will update each so they stay true once the new methods exist.

A test should pin down several things:
- Gson round-trips a JSON with all three keys unchanged.
- A missing key leaves the matching getter returning null.
- Each add method creates the list on first use, appends in order, and returns the same instance that ends up in the list.
- `getTravelerCount` returns 0 for a fresh order and the correct sum for mixed null and non-empty lists.
- The getters return the live list, so adding through the returned list is visible in the count.

@@ -5,7 +5,10 @@
  * the same annotations, so a traveler object in the JSON maps the same way whichever list it sits
  * in. Four fields in each type take their JSON keys from @SerializedName, and the rest use their
  * own field names under Gson's default naming. Every value except insuranceInfo is a String, so
- * dates and document numbers pass through as text, with no parsing or checks.
+ * dates and document numbers pass through as text, with no parsing or checks. Callers reach the
+ * lists through plain getters and setters, append new travelers of each kind through the add
+ * methods, and read the total number of travelers with getTravelerCount. None of these changes
+ * the JSON keys.
  */
 package com.mobile.oway.myapplication.insurance.response;
 
@@ -23,14 +26,16 @@
 public class InsuranceTravelerInfoConfirmOrder
 implements Serializable {
     /**
-     * None of the three lists has an accessor in this class, so Gson reads and writes them through
-     * the fields directly. A list stays null when its key is missing from the JSON.
+     * Gson reads and writes the three lists through the fields directly, whatever accessors the
+     * class offers. A list stays null when its key is missing from the JSON, and the getters
+     * return that null unchanged.
      */
     @SerializedName(value="adult")
     private ArrayList<Adult> adultArrayList;
     /**
      * Each element is the inner Child type, so each one carries a hidden reference to an enclosing
-     * InsuranceTravelerInfoConfirmOrder.
+     * InsuranceTravelerInfoConfirmOrder. Elements made through addChild refer to this order;
+     * elements passed in through setChildArrayList keep whatever order created them.
      */
     @SerializedName(value="child")
     private ArrayList<Child> childArrayList;
@@ -42,9 +47,103 @@
     private ArrayList<Infant> infantArrayList;
 
     /**
+     * Returns the adult travelers, or null when the JSON had no "adult" key and no list has been
+     * set or added since. The list itself is returned, so changes to it show up in this order.
+     */
+    public ArrayList<Adult> getAdultArrayList() {
+        return this.adultArrayList;
+    }
+
+    /**
+     * Returns the child travelers, or null when the JSON had no "child" key and no list has been
+     * set or added since.
+     */
+    public ArrayList<Child> getChildArrayList() {
+        return this.childArrayList;
+    }
+
+    /**
+     * Returns the infant travelers, or null when the JSON had no "infant" key and no list has been
+     * set or added since.
+     */
+    public ArrayList<Infant> getInfantArrayList() {
+        return this.infantArrayList;
+    }
+
+    public void setAdultArrayList(ArrayList<Adult> adultArrayList) {
+        this.adultArrayList = adultArrayList;
+    }
+
+    public void setChildArrayList(ArrayList<Child> childArrayList) {
+        this.childArrayList = childArrayList;
+    }
+
+    public void setInfantArrayList(ArrayList<Infant> infantArrayList) {
+        this.infantArrayList = infantArrayList;
+    }
+
+    /**
+     * Creates an empty Adult, appends it to the adult list and returns it so the caller can fill
+     * in its fields. The list is created first if it is still null.
+     */
+    public Adult addAdult() {
+        Adult adult = new Adult();
+        if (this.adultArrayList == null) {
+            this.adultArrayList = new ArrayList<Adult>();
+        }
+        this.adultArrayList.add(adult);
+        return adult;
+    }
+
+    /**
+     * Creates an empty Child bound to this order, appends it to the child list and returns it.
+     * The list is created first if it is still null.
+     */
+    public Child addChild() {
+        Child child = new Child();
+        if (this.childArrayList == null) {
+            this.childArrayList = new ArrayList<Child>();
+        }
+        this.childArrayList.add(child);
+        return child;
+    }
+
+    /**
+     * Creates an empty Infant bound to this order, appends it to the infant list and returns it.
+     * The list is created first if it is still null.
+     */
+    public Infant addInfant() {
+        Infant infant = new Infant();
+        if (this.infantArrayList == null) {
+            this.infantArrayList = new ArrayList<Infant>();
+        }
+        this.infantArrayList.add(infant);
+        return infant;
+    }
+
+    /**
+     * Returns the number of travelers across the adult, child and infant lists, counting a null
+     * list as empty.
+     */
+    public int getTravelerCount() {
+        int count = 0;
+        if (this.adultArrayList != null) {
+            count += this.adultArrayList.size();
+        }
+        if (this.childArrayList != null) {
+            count += this.childArrayList.size();
+        }
+        if (this.infantArrayList != null) {
+            count += this.infantArrayList.size();
+        }
+        return count;
+    }
+
+    /**
      * Infant is a non-static inner class, so code outside the class needs an outer instance to
-     * create one, as in order.new Infant(). This differs from the static Adult. Its fields and
-     * accessors match Child and Adult one for one.
+     * create one, as in order.new Infant(), or can call addInfant on the order, which creates one
+     * bound to that order and appends it to the infant list. This differs from the static Adult.
+     * Its fields and accessors match Child and Adult one for one.
      */
     public class Infant
     implements Serializable {
@@ -230,7 +329,8 @@
 
     /**
      * Child is an inner class with the same fifteen fields and accessors as Infant. Creating one
-     * outside the class also needs an enclosing order instance.
+     * outside the class also needs an enclosing order instance; addChild on the order does this
+     * and appends the result to the child list.
      */
     public class Child
     implements Serializable {
@@ -394,7 +494,7 @@
     /**
      * Adult is a static nested class, so it can be built with new
      * InsuranceTravelerInfoConfirmOrder.Adult() without an order object. Serializing it writes no
-     * outer instance.
+     * outer instance. addAdult on the order builds one and appends it to the adult list.
      */
     public static class Adult
     implements Serializable {
